The index checks can only report failures under the fixed word "index". When a caller validates a row, a column or an offset, an out-of-range failure still says "index", which makes it hard to tell which argument was wrong. Callers should be able to name the checked value in the failure message. Existing calls must keep their current messages and behaviour.

Today checkElementIndex(int, int) and checkPositionIndex(int, int) pass the literal "index" into their messages. In checkElementIndex it is the second argument to nd.b_2.k in both branches. In checkPositionIndex it goes to badPositionIndex. badPositionIndex already takes a description, and checkPositionIndexes uses that to say "start index" or "end index". So the helpers that build the messages can name the value, but the two single-index checks never let a caller pass a name. A caller checking something other than a plain index gets a message that points at the wrong thing.

I want a three-argument form of each check that takes a String description. The existing two-argument methods should just delegate with "index". That keeps every current call compiling and producing the same text, and it avoids a second copy of the branching logic. I considered making the callers catch the exception and wrap it with a better message instead. That throws away the structured wording that badPositionIndex and the nd.b_2.k formats already produce, and it would have to be repeated at every call site. Threading the description through to the code that already formats it is the smaller and more honest change.

Nothing else about the checks changes. In checkElementIndex the valid range stays [0, size). A negative index is still reported first, and a negative size with a non-negative index still throws IllegalArgumentException with "negative size: " and the size. In checkPositionIndex the bound stays index > size. The description affects only the message text. A null description is passed straight to the formatter as today's literal would be, and probably appears as "null". I will not add a guard for it, since these methods are about bounds, not argument hygiene.

For example, checkElementIndex(5, 3) still reaches the "%s (%s) must be less than size (%s)" format with "index", 5 and 3. That probably reads "index (5) must be less than size (3)". With the new form, checkElementIndex(5, 3, "row") builds the same format with "row", so the message probably reads "row (5) must be less than size (3)". checkPositionIndex(-1, 4, "offset") goes to badPositionIndex(-1, 4, "offset") and takes the not-negative wording for "offset". checkPositionIndex(4, 4, "offset") still passes, because a position may equal size.

Tests should check four things. The two-argument calls must yield exactly the same exception types and messages as before, for a negative index, for an index at or above size, and for a negative size. The three-argument calls must put the given description where "index" used to appear in both the negative and the too-large branches. Boundary cases like index == size must still fail for element checks and pass for position checks.

@@ -312,6 +312,14 @@
      * IllegalArgumentException rather than IndexOutOfBoundsException.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndex(int, int), but the message names the checked value with
+     * description instead of "index".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -321,9 +329,9 @@
                 String sizeMessage = new StringBuilder(26).append("negative size: ").append(size).toString();
                 throw new IllegalArgumentException(sizeMessage);
             }
-            message = nd.b_2.k("%s (%s) must be less than size (%s)", "index", index, size);
+            message = nd.b_2.k("%s (%s) must be less than size (%s)", description, index, size);
         } else {
-            message = nd.b_2.k("%s (%s) must not be negative", "index", index);
+            message = nd.b_2.k("%s (%s) must not be negative", description, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -347,8 +355,16 @@
      * through 3 pass.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkPositionIndex(int, int), but the message names the checked value with
+     * description instead of "index".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
         }
     }
 
